The follow button on each card is not reliably tied to its own row. The button reference is shared across the fragment, so confirming an unfollow or tapping follow can repaint whichever row was bound last instead of the tapped one. A contact code other than 0, 1 or 2 leaves a recycled row showing another item's follow state on a button that then does nothing. Unfollowing also puts the same user into the host's cancel list twice. Follow state should always match the row's own item, and each user should appear in that list at most once.

Right now every row binding writes its follow button into the single field focusBtn. The click listener and the unfollow dialog's rightButtonClicked both read that field when they run, not when the row is bound. A list binds several rows in a row. By the time the user taps, the field holds the button of whatever row was bound most recently. Often that is a row further down the screen, not the one that was tapped. The optimistic setBackgroundResource therefore lands on the wrong card. The follow request and the item update are still correct, because they use whisperHomePhotoVo and position, which the anonymous classes capture per row. The updateListView call that follows probably corrects the picture on the next redraw. Until then, the wrong card shows the new state and the tapped card shows the old one.

The fix for that cause is to make the button a final local of initCustomCovertView. The listener and the dialog then capture the button of their own row, the same way they already capture the item and the position. Once the field is gone, every existing reference in the listener resolves to the local. The two branches that change the follow state now call one method and pass in that row's button.

The second weakness is in how the button state is chosen. The if chain handles only "1", "0" and "2". The comment in place admits that any other value leaves the button's previous background. Rows are recycled, so a row that showed a followed author and is then reused for an item whose contact is, say, "3" keeps the followed icon. It also stays VISIBLE, because the own-post check only hides it for the current user's posts. The click listener offers no action for such a code either: it asks before unfollowing only for "1" or "2", follows only for "0", and does nothing otherwise. So the user sees a stale icon on a dead button. I want one binding step that applies the icon for the three known codes and hides the button, using INVISIBLE as own posts already do, when the code is none of them. A row then never inherits another item's state, and a button that cannot act is not offered.

I keep the own-post handling exactly as it is. The button is INVISIBLE, which keeps its space, and userBaseInfo is disabled so the profile cannot be opened. For other users' posts userBaseInfo stays enabled regardless of the contact code, as today. A small helper maps a contact code to its drawable and reports whether the code was known. The bind step uses that helper to decide visibility, and the follow and unfollow step reuses it to repaint the tapped button. The three drawables and their codes stay the same: focused_icon for "1", focus_icon for "0", focused_bg for "2".

The third weakness is the host's cancel list. In the unfollow path the dialog handler calls updateListData(userid, "0"), and that method already adds the id to cancel_myfocused_id. The handler then adds the same id again. One unfollow of user "5" today leaves ["5", "5"] in the host's list. The follow path has the mirror image: updateListData removes every copy with removeAll, and the handler then calls remove, which finds nothing. Ownership of that list is split between the handler and updateListData, and the duplicate add is the visible symptom. updateListData already covers both directions and is also what onActivityResult uses, so I make it the only place that touches the list. I also make its add skip an id that is already present. A profile or detail screen that returns ifFocus 0 for a user who is already in the list then does not add them a second time. The "Any other value removes every copy" comment has to change, because repeated adds no longer happen, although removeAll stays as the removal step.

I considered leaving the handlers as they are and only deleting their trailing add and remove lines. That fixes the duplicate but keeps the unfollow and follow steps as two near-identical seven-statement sequences that differ only in the action number, the contact string and the icon. One method taking the row's button, the item, the position and a follow flag covers both. It sends the request through focusPersonWrap with action 1 or 0, sets the item's contact to "1" or "0", repaints the tapped button, calls enableUpdateUserStatCount, propagates the contact to every item by that user through updateListData, and refreshes the list view. The order of the request, the item update and the refresh matches what the handlers do today. The only difference is that the item's contact is set before the icon is applied, which has no visible effect.

I also considered keeping the field and re-reading the button from the row inside the listener, for example from the clicked view. That works for the direct tap but not for the dialog callback, which has no view argument, so the local capture is simpler and covers both. Filling in focusPersonCallback to roll back a failed request would be a different change. It also depends on what FocusActionVo carries, which I would still have to check, so I leave that method empty.

After the change, the mutual code "2" still turns into "0" on unfollow and, when followed again, comes back as "1" rather than "2". That matches today's behaviour, and I do not guess at what the server would report. The condition lines in the listener that test getContact() with equals stay as they are, and so does the login prompt for users who are not logged in. The binding step compares with the literal on the left. That is only because the code may be unknown there. It is not meant as new protection, and a row with such a code now has its button hidden anyway, so it never reaches those listener lines.

Here is a worked example. User "5" has cards at positions 2 and 7, and the last row bound was position 9, by user "8". The user confirms an unfollow on position 2. Today the unfollow request for "5" at position 2 is sent, the not-followed icon is painted on the button of position 9, both items of "5" get contact "0", and the host list becomes ["5", "5"]. With the new lines, the request is the same, the icon goes onto the button of position 2, both items of "5" get contact "0", the list view refreshes so position 7 follows on redraw, and the host list is ["5"]. Following "5" again from position 7 sends action 1, sets "1" on both items, paints position 7's button with the followed icon, and leaves the host list empty, as removeAll already ensured.

A second example is a recycled row that last showed a followed author and is now bound to an item with contact "3" by another user. Today it keeps the followed icon, stays VISIBLE, and ignores taps. With the new binding, the helper reports the code as unknown and the button becomes INVISIBLE. userBaseInfo stays enabled because the author is not the current user.

One thing a caller would notice is that the host's cancel_myfocused_id no longer collects repeated copies of a user id. The host probably uses that list only to learn which users were dropped, so a single entry serves it the same way, but that assumption still has to be checked in the activity. The constructor call the host makes is unaffected. The package-private focusBtn field disappears. Nothing outside this class is likely to read it, since it only ever held the most recently bound row's button.

The tests I would write bind two rows by the same author and then a third row by someone else, fire the first row's follow click, and assert that the first row's button, not the third's, carries the followed icon. They also assert that both items of that author end with contact "1". Another test runs two unfollow paths for the same user, one from the dialog and one through an activity result with ifFocus 0, and checks that the host list holds that id exactly once. A third binds a row with contact "1" and then rebinds the same view to an item with an unknown code, and expects INVISIBLE. A last test checks that an own post stays INVISIBLE with userBaseInfo disabled, whatever its contact code.

@@ -92,7 +92,6 @@
 	private DisplayImageOptions whisperUserPhotoOptions = ImageLoadingConfig
 			.generateDisplayImageOptions(R.drawable.user_default_photo);
 	private UserLoginDialogWrap userLoginDialogWrap;
-	TextView focusBtn;
 	/**
 	 * Row to scroll to after a list comes back: the returned position plus one.
 	 */
@@ -192,29 +191,9 @@
 				.findViewById(R.id.user_photo);
 		TextView nickName = (TextView) convertView
 				.findViewById(R.id.user_nick_name);
-		focusBtn = (TextView) convertView.findViewById(R.id.focus_btn);//我关注的
-		// Contact codes: "1" is followed, "0" is not followed, "2" is mutual. Any other value
-		// leaves the button's previous background.
-		if (whisperHomePhotoVo.getContact().equals("1")) {//已关注
-			focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_icon);
-			
-		} else if (whisperHomePhotoVo.getContact().equals("0")) {//未关注
-			focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
-			
-		} else if (whisperHomePhotoVo.getContact().equals("2")) {//互相关注
-			focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_bg);
-		
-		}
-		// Own posts hide the button with INVISIBLE, which keeps its space, and disable the tap
-		// that opens the profile.
-		if (whisperHomePhotoVo.getUserid().equals(
-				prefUtil.getSpUserAccessId())) {
-			focusBtn.setVisibility(View.INVISIBLE);
-			userBaseInfo.setEnabled(false);
-		} else {
-			focusBtn.setVisibility(View.VISIBLE);
-			userBaseInfo.setEnabled(true);
-		}
+		// The button is a local of this row, so the handlers below change the tapped row only.
+		final TextView focusBtn = (TextView) convertView.findViewById(R.id.focus_btn);//我关注的
+		bindFocusButton(focusBtn, userBaseInfo, whisperHomePhotoVo);
 		focusBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 点击关注
@@ -235,16 +214,8 @@
 								"", new CustomDialog.CustomDialogClickListener() {
 									@Override
 									public void rightButtonClicked() {
-										// Sends an unfollow (action 0) for this user and row, then
-										// sets contact "0" on every item by that user, so all of
-										// their rows change on redraw.
-										focusPersonWrap.focusAction(new WrapParams(whisperHomePhotoVo.getUserid(),position, 0));
-										focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
-										whisperHomePhotoVo.setContact("0" );// 取消关注
-										prefUtil.enableUpdateUserStatCount();
-										updateListData(whisperHomePhotoVo.getUserid(), "0");
-										updateListView();
-										((MyFocusedUserDynamic) getActivity()).cancel_myfocused_id.add(whisperHomePhotoVo.getUserid());
+										// 取消关注
+										changeFocusState(focusBtn, whisperHomePhotoVo, position, false);
 									}
 
 									@Override
@@ -254,15 +225,8 @@
 												
 
 					}else if (whisperHomePhotoVo.getContact().equals("0") ) {// 未关注
-						// Same steps as unfollowing, with action 1 and contact "1"; updateListData
-						// also takes the user out of the host's cancel list.
-						focusPersonWrap.focusAction(new WrapParams(whisperHomePhotoVo.getUserid(),position, 1));
-						focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_icon);
-						whisperHomePhotoVo.setContact("1" );// 关注
-						prefUtil.enableUpdateUserStatCount();
-						updateListData(whisperHomePhotoVo.getUserid(), "1");
-						updateListView();
-						((MyFocusedUserDynamic) getActivity()).cancel_myfocused_id.remove(whisperHomePhotoVo.getUserid());
+						// 关注
+						changeFocusState(focusBtn, whisperHomePhotoVo, position, true);
 
 					}
 						
@@ -515,6 +479,59 @@
 	}
 
 	/**
+	 * Shows the follow state of a row on that row's own button. Own posts hide the button with
+	 * INVISIBLE, which keeps its space, and disable the tap that opens the profile. A contact code
+	 * other than "0", "1" or "2" also hides the button, since a tap on it does nothing, so a
+	 * recycled row never keeps another item's follow state.
+	 */
+	private void bindFocusButton(TextView focusBtn, LinearLayout userBaseInfo,
+			HomeWhisperVo vo) {
+		boolean isOwnWhisper = vo.getUserid().equals(
+				prefUtil.getSpUserAccessId());
+		userBaseInfo.setEnabled(!isOwnWhisper);
+		if (!isOwnWhisper && applyFocusIcon(focusBtn, vo.getContact())) {
+			focusBtn.setVisibility(View.VISIBLE);
+		} else {
+			focusBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the icon for a contact code: "1" is followed, "0" is not followed, "2" is mutual.
+	 * Returns false, leaving the background as it is, for any other code.
+	 */
+	private boolean applyFocusIcon(TextView focusBtn, String contact) {
+		if ("1".equals(contact)) {//已关注
+			focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_icon);
+		} else if ("0".equals(contact)) {//未关注
+			focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
+		} else if ("2".equals(contact)) {//互相关注
+			focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_bg);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows (action 1, contact "1") or unfollows (action 0, contact "0") the author of a row.
+	 * The request goes out first, then the tapped row's button and every item by that user take
+	 * the new contact, so all of their rows change on redraw. updateListData also keeps the
+	 * host's cancel list in step.
+	 */
+	private void changeFocusState(TextView focusBtn, HomeWhisperVo vo,
+			int position, boolean focus) {
+		String contact = focus ? "1" : "0";
+		focusPersonWrap.focusAction(new WrapParams(vo.getUserid(), position,
+				focus ? 1 : 0));
+		vo.setContact(contact);
+		applyFocusIcon(focusBtn, contact);
+		prefUtil.enableUpdateUserStatCount();
+		updateListData(vo.getUserid(), contact);
+		updateListView();
+	}
+
+	/**
 	 * Created on first use and reused afterwards.
 	 */
 	public UserLoginDialogWrap getUserLoginDialogWrap() {
@@ -684,10 +701,12 @@
 				}
 
 			}
-			// Contact "0" adds the id to the host's cancel_myfocused_id. Any other value removes
-			// every copy of it, so repeated adds leave no entry behind.
+			// Contact "0" adds the id to the host's cancel_myfocused_id unless it is already
+			// there, so each user appears at most once. Any other value removes it.
 			if (contact.equals("0")) {
-				((MyFocusedUserDynamic) getActivity()).cancel_myfocused_id.add(userid);
+				if (!((MyFocusedUserDynamic) getActivity()).cancel_myfocused_id.contains(userid)) {
+					((MyFocusedUserDynamic) getActivity()).cancel_myfocused_id.add(userid);
+				}
 			} else {
 				((MyFocusedUserDynamic) getActivity()).cancel_myfocused_id.removeAll(Collections.singleton(userid));
 			}
